The basketball standings header shows short column labels, but they are only text. A screen that uses this header has no way to learn that a reader tapped, say, the wins or points label, so it cannot offer sorting or an explanation of the abbreviation.

Let a screen optionally be told when a column label is tapped. It needs to know which column it was and which header row it belongs to, since one list can hold several tables. Screens that do not ask for this must keep the header they have today, with labels that do not react to taps.

The delegate takes a single constructor argument, `languageHelper`, and hands it to every `TableHeaderRowViewHolder` it creates. In `bind`, the holder sets the label texts, for example `average.text` from the key `goal_average`, and then sets the visibility of `points` from `item.isPointsAvailable`. None of this gives a caller a way in: the holder is a private inner class, its label views are private, and the constructor accepts nothing that could carry an event out. So the gap is in the delegate's interface, not in any one line of `bind`.

A screen could try to work around this by listening for clicks on the whole row, but that would not tell it which label was hit. It could also look up the label views by their ids from outside, but then the screen would depend on the header's layout. The holder already keeps a typed reference to each label, so it is the natural place to turn a tap into a column.

I therefore add an optional callback to the delegate's constructor, with `null` as its default. The two adapters that create this delegate, `TablesAreaAdapter` and `BasketCommonTableAdapter`, both call `BasketTableHeaderDelegate(languageHelper)`, and that call still compiles and means the same. Because the callback is the last parameter, a screen that wants it can pass it as a trailing lambda.

The callback needs a way to name the column. The language keys such as `points_short` are tempting because they are already there, but they are translation keys, and a caller comparing against them would break if a label moved to another key. Resource ids would tie the caller to the layout. A small enum nested in the delegate, `Column`, is clearer: it has one constant per label, and a `when` expression over it is checked by the compiler.

The column alone is not enough. The delegate claims items by position from a list of `DisplayableItem`, so nothing limits that list to one `BasketTableHeaderRow`, and an adapter for a whole area probably shows several tables. If the callback only said that the wins label was tapped, the screen could not tell which table to sort. I pass the bound `BasketTableHeaderRow` as the first argument, and it is the same instance that the screen put into its list.

That decision also settles where the listeners are attached. If I set them once when the holder is created, the holder would need a mutable field for the current row, or an adapter position that it could not resolve because it has no access to the items. Setting them in `bind` lets each listener capture `item` directly. When a holder is recycled for another header, the next `bind` replaces the listeners, so a tap always reports the row now on screen. The cost is nine small objects per header bind, which is negligible for a header row.

The case without a callback needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is `null`. If I passed a possibly null listener straight through, the labels in existing screens would start to consume touches that today go on to whatever lies behind them, and accessibility services would present them as actionable. So the holder touches the labels only inside `onColumnClick?.let`, and with no callback `setOnClickListener` is never called.

To connect columns to views, the holder gets a map from `Column` to `GoalTextView`, declared after the last label field, because property initialisers run in order and the map must see views that are already found. A map keeps the wiring in `bind` to one short loop instead of nine nearly identical calls. `GoalTextView` is already the result type of `findViewById`, so it is a `View` and has `setOnClickListener`.

The points label needs no special treatment. Its visibility is still set from `item.isPointsAvailable` just before the listeners are attached. When the flag is false, `visibilityExt` probably makes the view gone or invisible, and in both states Android delivers no touches to it. The label may still hold a listener, but no tap reaches it, so a screen is not told about a column that the reader cannot see.

Take a list with two header rows, `a` and `b`, and a screen that wants taps. Today, a tap on the `won` label under `b` produces nothing from this delegate, and there is no argument through which the screen could ask for it. With the callback given, the same tap calls it with `b` and `Column.WON`. If the holder that showed `b` is later bound to `a`, a tap on the same view gives `a` and `Column.WON`.

Now take `BasketTableHeaderDelegate(languageHelper)`, as both adapters write it. `onColumnClick` is `null`, the `let` body is skipped, and `bind` goes on to the theme colours as before. The label texts and the visibility of `points` are set by the same statements in both cases. The comments at the top of the file and on the holder describe what is passed to each holder, so they need to mention the callback as well.

A test should build the delegate with a recording callback, bind a row, click each label and check that every view reports its own constant, because a swapped pair in the map is the most likely mistake. It should also bind one holder to two rows in turn and expect only the second row to be reported. Finally, it should build the delegate without a callback and check that no label has a click listener after `bind`.

@@ -4,7 +4,8 @@
  * every bind, the column labels are looked up by string key through LanguageHelper. The points
  * column's visibility follows the row's isPointsAvailable flag, and optional theme colours from
  * the same helper repaint the header. The helper given to the delegate is passed on to each holder
- * it creates.
+ * it creates, and so is the optional column click callback, which reports the header row and the
+ * column whose label was tapped.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -20,8 +21,31 @@
 import com.evtedor.livescores.utils.visibilityExt
 import perform.goal.android.ui.main.GoalTextView
 
-class BasketTableHeaderDelegate(private val languageHelper: LanguageHelper) :
-    AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * onColumnClick receives the tapped header row along with the column, because one list may hold
+ * the headers of several tables. When it is null, the labels do not take clicks at all.
+ */
+class BasketTableHeaderDelegate(
+    private val languageHelper: LanguageHelper,
+    private val onColumnClick: ((row: BasketTableHeaderRow, column: Column) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The columns of the header, one for each label. They identify a tapped column without
+     * exposing the language keys or view ids behind it.
+     */
+    enum class Column {
+        POSITION,
+        TEAM,
+        PLAYED,
+        WON,
+        LOST,
+        SCORED,
+        CONCEDED,
+        POINTS,
+        AVERAGE
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is BasketTableHeaderRow
     }
@@ -29,7 +53,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return TableHeaderRowViewHolder(
             parent,
-            languageHelper
+            languageHelper,
+            onColumnClick
         )
     }
 
@@ -45,12 +70,13 @@
     }
 
     /**
-     * parent must be non-null because the !! throws otherwise; languageHelper is the delegate's
-     * own helper passed through.
+     * parent must be non-null because the !! throws otherwise; languageHelper and onColumnClick
+     * are the delegate's own helper and callback passed through.
      */
     private inner class TableHeaderRowViewHolder(
         parent: ViewGroup?,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val onColumnClick: ((row: BasketTableHeaderRow, column: Column) -> Unit)?
     ) : BaseViewHolder<BasketTableHeaderRow>(
         parent!!,
         R.layout.basket_table_header_row
@@ -74,6 +100,19 @@
         private val average: GoalTextView =
             itemView.findViewById(R.id.basket_table_header_row_goal_average)
 
+        // Must stay below the label properties, which have to be initialised first.
+        private val columnLabels: Map<Column, GoalTextView> = mapOf(
+            Column.POSITION to position,
+            Column.TEAM to team,
+            Column.PLAYED to played,
+            Column.WON to won,
+            Column.LOST to lost,
+            Column.SCORED to scored,
+            Column.CONCEDED to conceded,
+            Column.POINTS to points,
+            Column.AVERAGE to average
+        )
+
         /**
          * Labels are fetched again on each bind, so a recycled header always shows the helper's
          * current strings for these keys.
@@ -89,6 +128,15 @@
             points.text = languageHelper.getStrKey("points_short")
             average.text = languageHelper.getStrKey("goal_average")
             points.visibilityExt(item.isPointsAvailable)
+
+            // Attached on every bind so that a recycled header reports the row it shows now.
+            // Without a callback the labels are left alone, because setOnClickListener makes a
+            // view clickable even when it is given null.
+            onColumnClick?.let { callback ->
+                for ((column, label) in columnLabels) {
+                    label.setOnClickListener { callback(item, column) }
+                }
+            }
 
             // When getThemeColor1 returns a colour, that same value is used for the top background
             // and for every label's text; when it returns null, the layout's colours are kept.
